Metrics collectors built by FeedObjectSupplier always start with session id -1, even when the code creating the supplier already knows the session. Allow an optional starting session id to be given at construction, so metrics belong to their session immediately. Existing two-argument construction must behave as before.

The supplier takes only a target and a kind, and when it builds a MetricsCollector it sets sessionId to a new AtomicInteger(-1). Nothing passed at construction can influence that number. Whoever knows the session has to reach into each finished collector and set the id afterwards, and until that happens the collector looks the same as one with no session at all. Since a supplier probably serves many calls, that step has to be repeated for every collector and is easy to forget.

The session is the right thing to accept up front because it can sensibly hold for every collector from one supplier. The page index sits right beside it but more likely differs from one collector to the next, and the times and counts are measurements that have no known value yet, so all of those keep -1. I prefer a third constructor argument to a new kind value: kind selects what gets built, and a new number there could change what an existing value means. The fields are final, so fixing the id at construction also fits the class better than a setter would.

With target set to a ClipsDataStore and kind 1, the present code gives sessionId -1 and pageIndex -1. Passing 42 as the third argument gives sessionId 42 and pageIndex still -1. The two-argument form delegates with -1, so it still yields -1 for both. Each collector must keep its own AtomicInteger: only the starting number is shared, so changing the id in one collector leaves the next one starting at 42 again.

For kinds that build no collector the id has no effect, and I say so beside the field instead of rejecting it. The comment claiming that every counter starts at -1 stops being true, so it needs rewording. A test should pin down the default of -1, a supplied id, and two collectors from one supplier holding separate atomics.

@@ -12,10 +12,19 @@
 public final class FeedObjectSupplier implements BinaryFunction, ZeroArgFunction {
     public final int kind;
     public final Object target;
+    // Session id that a kind 1 collector starts with; -1 means none is known yet. Other kinds
+    // ignore it.
+    public final int initialSessionId;
 
     public FeedObjectSupplier(Object target, int kind) {
+        this(target, kind, -1);
+    }
+
+    // For callers that already know the session: every collector built here starts with its id.
+    public FeedObjectSupplier(Object target, int kind, int initialSessionId) {
         this.kind = kind;
         this.target = target;
+        this.initialSessionId = initialSessionId;
     }
 
     @Override
@@ -35,8 +44,9 @@
                 // ClassCastException here.
                 ClipsDataStore clipsDataStore = (ClipsDataStore) this.target;
                 MetricsCollector metricsCollector = new MetricsCollector();
-                // Every counter, 21 longs and 2 ints, starts at -1 rather than 0 in its own new
-                // atomic, so collectors from separate calls never share counts.
+                // Every counter, 21 longs and 2 ints, gets its own new atomic, so collectors from
+                // separate calls never share counts. All start at -1 rather than 0, except that
+                // sessionId starts at initialSessionId.
                 metricsCollector.startTime = new AtomicLong(-1L);
                 metricsCollector.endTime = new AtomicLong(-1L);
                 metricsCollector.durationMs = new AtomicLong(-1L);
@@ -58,7 +68,7 @@
                 metricsCollector.decodeTime = new AtomicLong(-1L);
                 metricsCollector.uploadTime = new AtomicLong(-1L);
                 metricsCollector.mediaCount = new AtomicLong(-1L);
-                metricsCollector.sessionId = new AtomicInteger(-1);
+                metricsCollector.sessionId = new AtomicInteger(this.initialSessionId);
                 metricsCollector.pageIndex = new AtomicInteger(-1);
                 metricsCollector.store = clipsDataStore;
                 result = metricsCollector;
